Looking up the supported localization for a device `Locale` gives poor answers for quite ordinary locales. Brazilian Portuguese with a script or a Unicode extension falls back to European Portuguese. Chinese finds nothing unless it is the mainland locale, even for Singapore or plain `zh`. Indonesian or Hebrew with an unlisted region can be missed, depending on the Java version.

A locale that differs from a supported one only in script, variant or extensions should find that entry. Simplified Chinese readers should get `ZH_CN`, but traditional Chinese outside the mainland region should still find nothing. Other languages keep today's fallback.

`findByLocale` works in three steps today. It looks for the receiver in `localeMap`, then looks up its bare `language` in `tagMap`, and finally, only if the locale has a script, it rebuilds the locale from language and region and asks `localeMap` again. Each step is reasonable alone, but the order and the keys let several common locales slip through.

The first weakness is that `localeMap` is keyed by full `Locale` equality. In Java, two locales are equal only if language, script, region, variant and extensions all agree. A device on which the user has picked a numbering system or another regional preference can report `pt-BR-u-nu-latn`, and that is not equal to `pt_BR`.

The second step then makes the miss worse. For `pt-BR-u-nu-latn`, `localeMap` returns null, `tagMap["pt"]` returns `PT`, and the function stops there. The user reads European Portuguese although `PT_BR` exists. The locale `pt_Latn_BR` takes the same path: the retry without the script would find `PT_BR`, but the language lookup has already returned `PT`.

Chinese has the opposite problem. The only Chinese entry has the tag `zh-CN`, so `tagMap["zh"]` is null. A plain `zh`, `zh_SG` or `zh_Hans_SG` ends in null, although their readers use simplified characters and `ZH_CN` would serve them well. Even `zh-CN-u-nu-latn` is lost, because it has no script and so never reaches the retry.

The third weakness is that `language` comes from `Locale`, while the `tagMap` keys are the enum's own tags. Java changed its mind about a few codes: older versions report `in` and `iw` for Indonesian and Hebrew, and newer ones report `id` and `he`. With the tags `in` and `he`, one of the two languages misses its key on any given runtime. `id_SG`, for example, finds nothing on a runtime that reports `id`.

My first idea is to put the missing codes into the exceptions that feed the tag map. That would cover `zh` and `id`, but it would send `zh_TW` to simplified Chinese, and it would do nothing for Portuguese, where the order of the steps is at fault. `tagMap` is also probably read elsewhere in the module, and additional keys could surprise that code. So I leave it alone and give the lookup its own indexes.

The second step becomes a lookup by language and region together, in `regionMap`. It ignores script, variant and extensions, and it runs before any fallback to the bare language. I key it by a `Pair` of strings and do not rebuild a `Locale` with the builder. The builder rejects ill-formed subtags with an exception, whereas the old `Locale` constructors accept them, and now that this step runs for every locale I do not want it to throw for such input.

The last step is the bare language, in `languageMap`. Its keys come from `value.language`, so both sides of the comparison go through the same `Locale` class and agree on `id` or `in`, whichever the runtime prefers. This needs no alias table, and it stays right when the Java version changes.

Keying by `value.language` means that two Portuguese entries now share a key, so the map needs to know which one stands for the language. I state that on the entries with `isLanguageDefault`, which is false for `PT_BR`. The alternative is to rely on declaration order, but `associateBy` keeps the last entry for a key, so `PT_BR` would silently win for `pt_AO`. `EN_XA` is also not a default, because its value is `Locale.ROOT` and its language is empty.

Chinese needs one more condition. `ZH_CN` becomes the default for `zh`, but it should not be handed to someone who reads traditional characters. It therefore carries `requiredScript = "Hans"`, and `canServeScriptOf` compares this with the locale's own script. When the locale has no script, `likelyChineseScript` infers `Hant` for the regions TW, HK and MO, and `Hans` for all others. An explicit script always wins, so `zh_Hans_HK` finds `ZH_CN`, while `zh_TW` and `zh_Hant` still give null.

With the new steps, `pt-BR-u-nu-latn` misses `localeMap`, then `regionMap` is asked for `pt` and `BR` and returns `PT_BR`. For `zh_SG`, `regionMap` has nothing, `languageMap["zh"]` gives `ZH_CN`, the inferred script is `Hans`, and the result is `ZH_CN`, where today it is null. For `de_AT` the route is a little different, but the answer is `DE` as before.

One edge case is `zh_Hant_CN`. Today the retry without the script returns `ZH_CN`, and `regionMap` returns the same, because the region step does not check the script. I keep that on purpose: the combination is rare, and an existing answer should not turn into null. Another is an undetermined language without a region but with a script, which today strips down to the root locale and finds `EN_XA`. It still does, and the same language with only an extension now joins it. An empty language with a region, such as `und_US`, still finds nothing.

The two new constructor parameters have defaults and come last, and I keep them private, since only the lookup has a use for them. The signature of `findByLocale` stays, and so does its null result for an unsupported language. Callers that supply their own default after a null will simply need it less often. The comments at the top and on `findByLocale` describe the old order, so they have to follow.

A test should pin the behaviour as a table of language tags and expected entries. It should cover `pt-BR`, `pt-Latn-BR`, `pt-BR-u-nu-latn` and `pt-AO` for Portuguese, and `zh`, `zh-SG`, `zh-Hans-HK`, `zh-TW`, `zh-Hant` and `zh-Hant-CN` for Chinese. It should also take `id-SG` and `he-US`, built with `Locale.forLanguageTag`, ideally on both an older and a newer Java version. Finally, looking up the `value` of every entry should return that same entry, which protects the exact match.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported localizations, each with a tag and an optional region from which a Locale is
- * built lazily. findByLocale tries an exact Locale match first, then the bare language against the
- * tags, then the Locale without its script.
+ * built lazily. findByLocale tries an exact Locale match first, then language and region without
+ * script, variant or extensions, then the default entry of the language, provided that the entry
+ * suits the script of the Locale.
  */
 package com.jalvivo.obvibex.domain.core.utils.locale
 
@@ -9,14 +10,24 @@
 
 enum class SupportedLocalization(
     val localizationTag: String,
-    val regionHint: String? = null
+    val regionHint: String? = null,
+    /**
+     * Whether this entry stands for its language when the region of a Locale has no entry. At most
+     * one entry per language may have it set.
+     */
+    private val isLanguageDefault: Boolean = true,
+    /**
+     * The script a reader must use for this entry to serve as the language default, or null if any
+     * script will do. Only Chinese needs it.
+     */
+    private val requiredScript: String? = null
 ) {
 
-    EN_XA("en_XA"),
+    EN_XA("en_XA", isLanguageDefault = false),
     AF("af", "ZA"),
     AR("ar", "SA"),
     AZ("az", "AZ"),
-    ZH_CN("zh-CN", "CN"),
+    ZH_CN("zh-CN", "CN", requiredScript = "Hans"),
     CS("cs", "CZ"),
     DA("da", "DK"),
     NL("nl", "NL"),
@@ -31,7 +42,7 @@
     KO("ko", "KR"),
     PL("pl", "PL"),
     PT("pt", "PT"),
-    PT_BR("pt-BR", "BR"),
+    PT_BR("pt-BR", "BR", isLanguageDefault = false),
     RO("ro", "RO"),
     RU("ru", "RU"),
     ES("es", "ES"),
@@ -53,6 +64,13 @@
     val value: Locale by lazy {
         toLocale(this)
     }
+
+    /**
+     * Tells whether a reader of the given locale, already known to share the language, can read
+     * this localization.
+     */
+    private fun canServeScriptOf(locale: Locale): Boolean =
+        requiredScript == null || requiredScript == locale.likelyChineseScript()
 
     companion object {
         private val languageTags by lazy {
@@ -84,6 +102,36 @@
         }
 
         /**
+         * Keyed by language and region alone, so that a script, variant or extension does not
+         * prevent a match.
+         */
+        private val regionMap by lazy {
+            entries.associateBy { it.value.language to it.value.country }
+        }
+
+        /**
+         * Keyed by the language code that Locale reports, not by the tag. The tags are in and he,
+         * while Locale reports in and iw or id and he, depending on the Java version.
+         */
+        private val languageMap by lazy {
+            entries.filter { it.isLanguageDefault }.associateBy { it.value.language }
+        }
+
+        /**
+         * Regions where Chinese without an explicit script means traditional characters.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * The script of a Chinese locale, inferred from the region if the locale does not name it.
+         */
+        private fun Locale.likelyChineseScript(): String = when {
+            script.isNotEmpty() -> script
+            country in traditionalChineseRegions -> "Hant"
+            else -> "Hans"
+        }
+
+        /**
          * Being lazy, it can be read by buildTagMap even though it is declared later.
          */
         private val exceptionsMap: Map<String, SupportedLocalization> by lazy {
@@ -107,21 +155,21 @@
         fun SupportedLocalization.getLanguage2(): String = value.language
 
         /**
-         * For de_AT, the exact match fails and the language de finds DE. For zh_TW, both lookups
-         * fail, since the tag key is zh-CN, and with no script the result is null. For zh_Hans_CN,
-         * the third step finds ZH_CN.
+         * For pt_Latn_BR and zh_Hans_CN, the exact match fails, and language and region find PT_BR
+         * and ZH_CN. For de_AT, only the language default is left, which is DE.
+         *
+         * Chinese falls back to ZH_CN only for readers of simplified characters: zh, zh_SG and
+         * zh_Hans_HK find it, while the result for zh_TW and zh_Hant is null.
          */
         fun Locale.findByLocale(): SupportedLocalization? {
             // Exact locale match
             localeMap[this]?.let { return it }
 
-            // Lookup by language code
-            tagMap[language]?.let { return it }
+            // Same language and region, whatever the script, variant or extensions
+            regionMap[language to country]?.let { return it }
 
-            // Locales with a script are retried without the script
-            return if (script.isNotEmpty()) {
-                localeMap[Locale.Builder().setLanguage(language).setRegion(country).build()]
-            } else null
+            // Default entry of the language, if the reader can read its script
+            return languageMap[language]?.takeIf { it.canServeScriptOf(this) }
         }
     }
 }
